Once live GPS updates have been requested, nothing ever stops them. The listener stays registered with the location service for as long as the process lives, even after the screen that started it goes away. Callers need a public way to end the live updates they started, so that this also ends the GPS use and uploads behind them. Calling it when nothing is registered should be harmless.

Today startRequestLocation ends by calling requestLocationUpdates on the GPS provider with locationListener, at most every six hours or ten kilometres. No code ever calls removeUpdates. The main activity creates a locator from the application and calls startRequestLocation. Once that registration exists, the activity has no way to withdraw it. Each fix that arrives goes through onLocationChanged into handleLocation, which uploads and rewrites the stored time. This keeps happening after the caller no longer wants it. The listener is an inner anonymous class, so the locator stays reachable from the location service for the same span.

I want a public stop method that mirrors the start method. I could make startRequestLocation toggle its registration, or remove the updates from inside onProviderDisabled. The first hides a side effect behind a name that says "start". The second ties stopping to a user action that may never happen. A separate method that calls locationManager.removeUpdates(locationListener) is the direct counterpart. It needs no new permission checks, and it leaves the throttle and the stored time in AccountPreferences alone. Stopping should not make the next start skip or repeat work.

I also track whether a registration is active in a private boolean. It is set only after requestLocationUpdates returns without throwing. Any failure in that try block leads to the existing SecurityException, and in that case the flag stays false. The stop method returns early when the manager is null or the flag is false, which keeps a stray stop call from touching the service. The call to removeUpdates sits in a try/catch that only logs, and the flag is cleared either way. A stop on a teardown path should not crash the caller. The comment on locationManager says both public entry points return early when it is null. With a third entry point that wording becomes false, so it changes to cover every entry point.

Two examples show the effect. Suppose the stored time is 1000 and the current time is 50000. Then 49000 is below 86400, startRequestLocation returns early and registers nothing, and a later stopRequestLocation does nothing. Now suppose the stored time is 0 and the current time is 200000. The difference of 200000 passes the check and the listener is registered. Today it stays registered for good. With the change, stopRequestLocation removes it, and a second stop call returns at the flag check. Starting again after a stop can register once more, because the throttle still reads the same stored time as before. Android replaces an existing registration for the same listener, so repeated starts stay harmless as they are today.

A test, probably using the same shadowed application the existing test uses, should pin down three things. After a start that passes the one-day check, the shadow location manager holds one listener request. After stop, it holds none. A stop without a prior start, or a second stop in a row, throws nothing and leaves the stored GPS time unchanged.

@@ -69,10 +69,16 @@
     private final static String TAG = "GPSLocationManager-> ";
 
     /**
-     * Set once in the constructor; both public entry points return early if it is null, while the
+     * Set once in the constructor; every public entry point returns early if it is null, while the
      * listeners use it directly.
      */
     private LocationManager locationManager;
+
+    /**
+     * True while locationListener is registered for live GPS updates by startRequestLocation and
+     * not yet removed by stopRequestLocation.
+     */
+    private boolean isRequestingUpdates = false;
 
 
     /**
@@ -211,6 +217,7 @@
 
             // 注册状态改变事件，监听GPS定位
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_INTERVAL_MS, LOCATION_MIN_DISTANCE_M, locationListener);
+            isRequestingUpdates = true;
 
 
         } catch (Exception ex) {
@@ -220,6 +227,25 @@
         }
 
 
+    }
+
+
+    /**
+     * 停止GPS实时位置更新
+     *
+     * Removes the live GPS registration made by startRequestLocation. Does nothing when the
+     * manager is missing or no registration is active; the stored fix time is left unchanged.
+     */
+    public void stopRequestLocation() {
+        if (locationManager == null || !isRequestingUpdates) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (Exception ex) {
+            RaiingLog.e(TAG + "停止GPS定位更新失败: " + ex.getMessage());
+        }
+        isRequestingUpdates = false;
     }
 
 
